The transaction codes this proxy sends to the remote dynamite loader (2, 4, 7 and 8) appear only as bare numbers inside each method. The file's own header warns that these codes must match what the remote side reads, yet a stub implementation or a test has no way to refer to them other than copying the literals. It also cannot ask whether an incoming code is one this proxy uses. The codes should be published from the proxy itself, with an easy way to check a code against them. The values on the wire must stay exactly as they are.

Each of the four call methods builds its data parcel and then hands a hard-coded integer to transactAndRead. loadModuleContext uses 2, queryModuleVersion uses 4, loadModuleWithFlags uses 7 and loadModuleContextWithFallback uses 8. The header comment says the write order and the transaction code must match the remote side, or the call breaks. That makes the codes a contract. Right now, though, the contract exists only as four scattered literals, and anything on the other end has to repeat them by hand.

What I want is for the proxy to be the single place where those numbers are defined. It should expose them as public constants that a stub, a dispatcher or a test can reference. It should also offer a small predicate that says whether a given code belongs to this interface. Anything that dispatches incoming transactions will need that check. With the predicate it can reject a code it does not know without keeping its own copy of the list.

I will add four public static final int constants, one per method: TRANSACTION_LOAD_MODULE_CONTEXT = 2, TRANSACTION_QUERY_MODULE_VERSION = 4, TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7 and TRANSACTION_LOAD_MODULE_CONTEXT_WITH_FALLBACK = 8. Each method will pass its constant to transactAndRead instead of the literal. I will also add a static isKnownTransaction(int) that switches over the four constants and returns true for them and false for anything else. A switch works here because the constants are compile-time constant expressions in the same class. It also keeps the check in step with the constant list, since both sit next to each other. A comment above the block says the values are part of the protocol with the remote loader and must not change. That restates the header's warning where someone editing the numbers would actually look.

I considered an enum of transactions instead. An enum reads nicely, but every caller would then have to convert to an int at the binder boundary. Anything that already compares raw codes would need a lookup step. Plain int constants match how transactAndRead is called today and cost nothing at run time. I also considered leaving the literals and adding only the predicate. That would just move the duplication into the predicate, which is the weakness I am trying to remove.

The descriptor string passed to the super constructor stays as it is. It is written into the constructor call, and I am not widening this change to cover it. The constructor's third argument also stays untouched. The javadoc on the three documented methods still says "Transaction code 2", "8" and "4", and those statements remain true with the constants carrying the same values, so they need no mending.

Nothing a caller sees changes apart from the new public members. Every method keeps its signature, its write order and the integer it sends. For example, loadModuleContext(ctx, "x", 0) still writes the interface, the string and the int, and still transacts with code 2. The only difference is that the 2 now comes from TRANSACTION_LOAD_MODULE_CONTEXT. For the predicate, isKnownTransaction(8) returns true because 8 is the fallback-load code. isKnownTransaction(3) returns false, as do 1, 5 and 6, because this proxy never sends them. Today no such question can be answered from the class at all.

One edge case is that the set of codes is not contiguous. There are gaps at 3, 5 and 6, which is why a range check such as code between 2 and 8 would be wrong. The explicit switch avoids that. Negative numbers and zero fall through to the default branch and return false. If a new method is ever added, it needs its own constant and its own case in the switch. Keeping the two together makes that hard to forget.

A test should pin down each constant's numeric value against the literal the remote side expects, so that an accidental renumbering fails loudly. It should check that isKnownTransaction accepts exactly the four codes and rejects the gaps and a few out-of-range values. With a fake IBinder that records the code it receives, it can also check that each method transacts with its matching constant. That part depends on how BaseProxy forwards transactAndRead to the binder, which probably goes through transact and still has to be checked.

@@ -20,6 +20,38 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    /*
+     * Transaction codes sent to the remote loader. They are part of the protocol with the remote
+     * side and must not change; stubs and tests should refer to these rather than to the numbers.
+     */
+
+    /** Transaction code used by {@link #loadModuleContext}. */
+    public static final int TRANSACTION_LOAD_MODULE_CONTEXT = 2;
+
+    /** Transaction code used by {@link #queryModuleVersion}. */
+    public static final int TRANSACTION_QUERY_MODULE_VERSION = 4;
+
+    /** Transaction code used by {@link #loadModuleWithFlags}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+
+    /** Transaction code used by {@link #loadModuleContextWithFallback}. */
+    public static final int TRANSACTION_LOAD_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes this proxy sends.
+     */
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_MODULE_CONTEXT:
+            case TRANSACTION_QUERY_MODULE_VERSION:
+            case TRANSACTION_LOAD_MODULE_WITH_FLAGS:
+            case TRANSACTION_LOAD_MODULE_CONTEXT_WITH_FALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder delegate) {
         // The descriptor string names the remote interface this proxy talks to.
         super(delegate, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
@@ -33,7 +65,7 @@
         ParcelWriter.writeInterface(parcel, moduleContext);
         parcel.writeString(moduleName);
         parcel.writeInt(flags);
-        return WrapperReader.readWrapper(transactAndRead(2, parcel));
+        return WrapperReader.readWrapper(transactAndRead(TRANSACTION_LOAD_MODULE_CONTEXT, parcel));
     }
 
     /**
@@ -45,7 +77,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(minVersion);
         ParcelWriter.writeInterface(parcel, fallbackContext);
-        return WrapperReader.readWrapper(transactAndRead(8, parcel));
+        return WrapperReader.readWrapper(transactAndRead(TRANSACTION_LOAD_MODULE_CONTEXT_WITH_FALLBACK, parcel));
     }
 
     /**
@@ -56,7 +88,7 @@
         ParcelWriter.writeInterface(parcel, appContext);
         parcel.writeString(moduleName);
         parcel.writeInt(flags);
-        return WrapperReader.readWrapper(transactAndRead(4, parcel));
+        return WrapperReader.readWrapper(transactAndRead(TRANSACTION_QUERY_MODULE_VERSION, parcel));
     }
 
     public final ObjectWrapper loadModuleWithFlags(ObjectWrapper appContext, String moduleName, boolean allowCache, long token) throws RemoteException {
@@ -66,6 +98,6 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long token.
         parcel.writeInt(allowCache ? 1 : 0);
         parcel.writeLong(token);
-        return WrapperReader.readWrapper(transactAndRead(7, parcel));
+        return WrapperReader.readWrapper(transactAndRead(TRANSACTION_LOAD_MODULE_WITH_FLAGS, parcel));
     }
 }
